The ROM detection in DeviceUtils is one method that nests nine property checks inside each other, eleven levels deep, closed by a long ladder of else branches. Each vendor label sits far from the property key it belongs to, so checking the pairing or adding a vendor means counting braces. Please restructure the detection so the probe order and each key-to-label pairing can be read and changed in one place, and so the display-id and fingerprint fallbacks stand on their own. Every device must get exactly the same name and version as today, because those values are reported upstream.

Today detectRom reads a fixed run of vendor properties through SystemProperties.get, each with the default "UNKNOWN". Every read is wrapped in its own if: when the value is null or equals "UNKNOWN", the next property is read inside that branch. When a value is real, control falls through to an else branch at the matching depth, which builds a RomInfo from a hard-coded label and the value. Because the elses close in reverse order, the label for the first key, "MIUI", sits at the very bottom of the method, and the label for the eighth key, "nubia", sits just below the deepest block. The reader has to pair keys and labels by indentation across more than sixty lines.

Nothing is wrong with the results. The structure is the weakness. The eight vendor checks are the same operation repeated with different data: read a key, test it for null or "UNKNOWN", and return a label with the value. That is a table, not a control-flow tree. Writing it as a tree is why the method runs so deep and why adding a vendor means adding another nesting level plus a matching else at the far end.

I want to turn the vendor part into an ordered array of key and label pairs and walk it in a loop, returning on the first real value. Order matters, because a device could in principle set more than one of these properties, and the first match wins today. The array keeps the present order exactly: MIUI, EMUI, OPPO, YunOS, VIVO, letv, Coolpad, nubia. The labels keep their present spelling and case, because these strings reach PublicDataBuilder through getRomName and are sent off as the rom field. Changing any label, even its case, would change what a server receives.

The display-id step is the same kind of data. Two marker words are searched in the lower-cased display id, "amigo" before "flyme", and each yields a label ("GiONEE", "Flyme") with the original, not lower-cased, display id as the version. A second small table of marker and label pairs, walked in order, expresses that. I keep it separate from the vendor table because the matching rule differs: a substring test on one property's value, not a presence test on several properties.

The fingerprint fallback stays as plain code in its own method. It is not tabular. It checks for "flyme" and returns the upper-case "FLYME" label, then falls back to splitting the fingerprint at the first slash and pairing the brand with ro.build.version.incremental. It also has the exception handling around Build.FINGERPRINT. It takes the display id as a parameter, because both the "FLYME" result and the no-slash and no-fingerprint results use it.

I considered simply flattening the existing ifs into a chain of early returns without tables. That removes the nesting, but the eight near-identical blocks remain, and the key-to-label pairing stays spread over three lines per vendor. The table puts each pair on one line, which is what a maintainer checking or extending the list needs. I also considered folding the display-id markers and the fingerprint marker into one mechanism. They produce different labels ("Flyme" and "FLYME") and different guards, and merging them would invite an accidental change in output, so I leave them apart.

A small isKnown helper captures the repeated null-or-"UNKNOWN" test, and an UNKNOWN constant replaces the repeated literal in the new code. The incremental lookup still defaults to that same string, so a device without the property still reports "UNKNOWN" as the version in the brand branch, as it does now.

The subtle cases are in the tail. If ro.build.display.id comes back null or "UNKNOWN", the marker tables are skipped, just as the present guard skips them, and the fingerprint step runs with that value. If Build.FINGERPRINT is null, toLowerCase throws, the catch swallows it, and fingerprint stays empty. The result is then a RomInfo with the display id as name and an empty version, possibly the name "UNKNOWN" or even null. getRomName already maps a null name to the empty string. If the fingerprint has no slash, the outcome is the same pair. I keep the empty-fingerprint check and the no-slash check as two returns of the same RomInfo(displayId, "") so the three outcomes stay obvious.

Take a device whose ro.miui.ui.version.name is "V12". Today the first test fails the UNKNOWN check, control jumps to the outermost else, and the result is MIUI with version V12. Under the table the loop's first iteration finds "V12", isKnown is true, and it returns RomInfo("MIUI", "V12"). The other seven properties are not read in either version.

Now take a device where all eight vendor properties are unset, the display id is "Flyme 8.1.0A", and the fingerprint is anything. Today the lower-cased id "flyme 8.1.0a" does not contain "amigo" but does contain "flyme", so the result is Flyme with version "Flyme 8.1.0A". Under the new code the marker loop checks "amigo" first, misses, checks "flyme", hits, and returns RomInfo("Flyme", "Flyme 8.1.0A"). The fingerprint is never read in either case.

A third case: all vendor properties unset, display id "QKQ1.190910.002", and a fingerprint of the form brand/product/device:… whose first segment is "acme". No marker matches. The fingerprint has no "flyme", the slash sits after "acme", and both versions return name "acme" with the incremental property as version.

Nothing outside detectRom needs to change. getRomName and getRomVersion still call detectRom and read romName and romVersion. isMiui, getVersionCode and isX86 are untouched. The header comment still holds, since the probe remains a fixed sequence and the first hit is still packed into a RomInfo. The comments inside detectRom move with the code they describe, and I reword the display-id comment to refer to the marker words generally. The fingerprint comments keep their meaning and now sit in the helper.

A test should stub SystemProperties and Build and pin every path. Each of the eight vendor keys alone should give its exact label. Two vendor keys set together should give the earlier one. A display id containing both "amigo" and "flyme" should give GiONEE. Other cases: a fingerprint containing "flyme" with an unset display id, which should give "FLYME" with version "UNKNOWN"; a null fingerprint; a fingerprint without a slash; and a normal fingerprint with and without the incremental property set. Those cases fix the output that PublicDataBuilder reports, and the restructuring must not move any of it.

@@ -20,6 +20,32 @@
         Build.MANUFACTURER.toLowerCase();
         new HashSet<>(Arrays.asList(new String[]{"huawei nxt-al10", "huawei nxt-l29", "nxt-dl00", "nxt-cl00", "nxt-tl00"}));
     }
+
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Vendor-specific properties probed in order by detectRom. The first entry whose property
+     * holds a real value names the ROM, and that value becomes the version.
+     */
+    private static final String[][] VENDOR_ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.yunos.version", "YunOS"},
+            {"ro.vivo.os.build.display.id", "VIVO"},
+            {"ro.letv.release.version", "letv"},
+            {"ro.coolpad.ui.theme", "Coolpad"},
+            {"ro.build.nubia.rom.code", "nubia"},
+    };
+
+    /**
+     * Marker words looked for, in order, in the lower-cased generic display id, each with the
+     * label it yields.
+     */
+    private static final String[][] DISPLAY_ID_MARKERS = {
+            {"amigo", "GiONEE"},
+            {"flyme", "Flyme"},
+    };
 
     /**
      * Returns true as soon as any of five Build fields matches a marker: DISPLAY in upper case by
@@ -70,93 +96,66 @@
     }
 
     private static RomInfo detectRom() {
-        RomInfo romInfo;
         // Each property defaults to UNKNOWN. A null or UNKNOWN value moves on to the next key, and
         // the first real value is returned under its fixed label, with the property value as the
         // version.
-        String str = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-        if (str == null || str.equals("UNKNOWN")) {
-            str = SystemProperties.get("ro.build.version.emui", "UNKNOWN");
-            if (str == null || str.equals("UNKNOWN")) {
-                str = SystemProperties.get("ro.build.version.opporom", "UNKNOWN");
-                if (str == null || str.equals("UNKNOWN")) {
-                    str = SystemProperties.get("ro.yunos.version", "UNKNOWN");
-                    if (str == null || str.equals("UNKNOWN")) {
-                        str = SystemProperties.get("ro.vivo.os.build.display.id", "UNKNOWN");
-                        if (str == null || str.equals("UNKNOWN")) {
-                            str = SystemProperties.get("ro.letv.release.version", "UNKNOWN");
-                            if (str == null || str.equals("UNKNOWN")) {
-                                str = SystemProperties.get("ro.coolpad.ui.theme", "UNKNOWN");
-                                if (str == null || str.equals("UNKNOWN")) {
-                                    str = SystemProperties.get("ro.build.nubia.rom.code", "UNKNOWN");
-                                    if (str == null || str.equals("UNKNOWN")) {
-                                        // Last resort is the generic display id: if it contains
-                                        // one of two marker words, that word's label is returned
-                                        // with the display id as the version.
-                                        str = SystemProperties.get("ro.build.display.id", "UNKNOWN");
-                                        if (str != null && !str.equals("UNKNOWN")) {
-                                            String displayId = str.toLowerCase();
-                                            if (displayId.contains("amigo")) {
-                                                return new RomInfo("GiONEE", str);
-                                            }
-                                            if (displayId.contains("flyme")) {
-                                                return new RomInfo("Flyme", str);
-                                            }
-                                        }
-                                        String fingerprint = "";
-                                        try {
-                                            // A fingerprint containing the marker also returns
-                                            // that label; if reading it throws, fingerprint stays
-                                            // empty.
-                                            fingerprint = Build.FINGERPRINT.toLowerCase();
-                                            if (fingerprint.contains("flyme")) {
-                                                return new RomInfo("FLYME", str);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // With a non-empty fingerprint the name is the text before
-                                        // the first slash, so brand/product/device gives brand,
-                                        // paired with the incremental build version, which may
-                                        // itself be UNKNOWN. Without a slash or without a
-                                        // fingerprint, the display id (possibly UNKNOWN) becomes
-                                        // the name and the version is empty.
-                                        if (!fingerprint.equals("")) {
-                                            int indexOf = fingerprint.indexOf("/");
-                                            if (indexOf == -1) {
-                                                romInfo = new RomInfo(str, "");
-                                            } else {
-                                                String brand = fingerprint.substring(0, indexOf);
-                                                String incremental = SystemProperties.get("ro.build.version.incremental", "UNKNOWN");
-                                                romInfo = new RomInfo(brand, incremental);
-                                            }
-                                        } else {
-                                            romInfo = new RomInfo(str, "");
-                                        }
-                                    } else {
-                                        romInfo = new RomInfo("nubia", str);
-                                    }
-                                } else {
-                                    romInfo = new RomInfo("Coolpad", str);
-                                }
-                            } else {
-                                romInfo = new RomInfo("letv", str);
-                            }
-                        } else {
-                            romInfo = new RomInfo("VIVO", str);
-                        }
-                    } else {
-                        romInfo = new RomInfo("YunOS", str);
-                    }
-                } else {
-                    romInfo = new RomInfo("OPPO", str);
-                }
-            } else {
-                romInfo = new RomInfo("EMUI", str);
+        for (String[] entry : VENDOR_ROM_PROPERTIES) {
+            String value = SystemProperties.get(entry[0], UNKNOWN);
+            if (isKnown(value)) {
+                return new RomInfo(entry[1], value);
             }
-        } else {
-            romInfo = new RomInfo("MIUI", str);
         }
-        return romInfo;
+        // Last resort is the generic display id: if it contains one of the marker words, that
+        // word's label is returned with the display id as the version.
+        String displayId = SystemProperties.get("ro.build.display.id", UNKNOWN);
+        if (isKnown(displayId)) {
+            RomInfo romInfo = matchDisplayId(displayId);
+            if (romInfo != null) {
+                return romInfo;
+            }
+        }
+        return detectFromFingerprint(displayId);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.equals(UNKNOWN);
+    }
+
+    private static RomInfo matchDisplayId(String displayId) {
+        String lower = displayId.toLowerCase();
+        for (String[] marker : DISPLAY_ID_MARKERS) {
+            if (lower.contains(marker[0])) {
+                return new RomInfo(marker[1], displayId);
+            }
+        }
+        return null;
+    }
+
+    private static RomInfo detectFromFingerprint(String displayId) {
+        String fingerprint = "";
+        try {
+            // A fingerprint containing the marker also returns that label; if reading it throws,
+            // fingerprint stays empty.
+            fingerprint = Build.FINGERPRINT.toLowerCase();
+            if (fingerprint.contains("flyme")) {
+                return new RomInfo("FLYME", displayId);
+            }
+        } catch (Exception e) {
+        }
+        // With a non-empty fingerprint the name is the text before the first slash, so
+        // brand/product/device gives brand, paired with the incremental build version, which may
+        // itself be UNKNOWN. Without a slash or without a fingerprint, the display id (possibly
+        // UNKNOWN) becomes the name and the version is empty.
+        if (fingerprint.equals("")) {
+            return new RomInfo(displayId, "");
+        }
+        int indexOf = fingerprint.indexOf("/");
+        if (indexOf == -1) {
+            return new RomInfo(displayId, "");
+        }
+        String brand = fingerprint.substring(0, indexOf);
+        String incremental = SystemProperties.get("ro.build.version.incremental", UNKNOWN);
+        return new RomInfo(brand, incremental);
     }
 
     public static String getRomName() {
